The BOOT partition table stages disagree about what they describe. The table that goes to the device is rebuilt from the controller's partitions, with CRC16 blocks when the entry is enabled. The length announced before the upload and the length checked afterwards are instead taken from the packaged file's size minus the code area. If the device's table differs in size from the packaged one, the upgrade fails at verification. A missing file even yields a negative length. The table stages should announce, send and verify one and the same table, so these upgrades work whatever the file holds after its code area.

Three stages deal with the BOOT partition table, and the class doc already mentions one of them: stage 13 rewrites seq values in queue.partitions and then sends the table. Stage 12 comes before it and tells the device how much table data to expect. Stage 14 comes after it and asks the device to check that data by offset, length and CRC32. These three numbers have to describe the same bytes. Today they are drawn from two different sources.

The data comes from the controller. Stage 13 calls controller.buildPartitionTableBytes and, when _xmlPartition.enabled is set, passes the result through DordezaBleClient.appendCrc16Blocks before startSend. Stage 14 rebuilds the table the same way and takes its CRC32 over those rebuilt bytes. So the CRC is computed over the sent table.

The lengths come from the file. Stage 12 takes new File(binPath).length() and subtracts the code area, 96*34 when enabled and 3072 otherwise, and announces that as the write length. Stage 14 repeats the same subtraction for the verify length. Neither stage ever looks at how many bytes the rebuilt table actually has. The two only agree when the tail of the packaged file happens to be exactly as long as the table the controller builds from the device's partitions.

A worked case shows the gap. Take an enabled entry with size 0 and a 4000-byte file. Stage 12 and stage 14 both use offset 3264, since (3072+31)/32 = 96 blocks of 34 bytes, and length 4000 − 3264 = 736. The device then receives whatever buildPartitionTableBytes produced plus its CRC16 blocks, and that is probably a different count. The device is asked to check 736 bytes against a CRC computed over a different number of bytes, and stage 14 fails with 10014 even though every byte arrived intact.

The missing-file case is worse. File.length returns 0 when nothing exists at the path, so without enabled stage 12 announces −3072 bytes and with enabled −3264, and it sends that to the device unchecked. The table bytes themselves never needed the file at all.

The fix is to make the controller-built table the only source. I want one private helper that builds the table exactly as stage 13 sends it. It calls buildPartitionTableBytes and appends the CRC16 blocks when the entry is enabled. A second small static helper computes the table offset: the entry's size plus 3072, rounded up to 32-byte blocks of 34 bytes each when enabled. Stage 12 announces the helper's byte count. Stage 13 sends the helper's bytes. Stage 14 verifies the helper's byte count and CRC32. All three then describe one table, and the offset formula lives in one place instead of being written out twice.

I considered the opposite direction: read the table out of the file after the code area and send that, so file and device always match. The code argues against it. Stage 13 deliberately renumbers seq values in the live partition array before it sends, and stage 18 later relies on those new seq values in the same array. A table copied from the file would throw away exactly the state stage 13 just prepared. The controller's table is the one the rest of the flow trusts, so the lengths should follow it, not the other way round.

Timing matters here. Stage 12 runs before stage 13 renumbers anything, so the table it builds still holds the old seq values. That is fine for its purpose, because stage 12 only needs the length. Stage 13 changes seq values and nothing else in the array, so the table should come out the same size at both points. That rests on buildPartitionTableBytes serialising a fixed-size record per partition, which is probably true but still has to be checked against the controller. Stage 14 runs after stage 13, so it rebuilds the renumbered table, exactly as it does today for its CRC. I note that in the code comment, so a future change to the table layout does not silently reopen the mismatch.

There is one new failure path. If the built table comes back empty, stage 12 should not announce a zero-length write. It now calls step.onFailure with 11005, following the existing 11005 convention for data that cannot be obtained. Because the step handed around in stage 12 has kind 9, that failure reaches the client as 10012, the same code stage 12 already reports for its other failures. Stage 14 does not need the same check: it only runs after stage 12 has accepted a non-empty table and stage 13 has sent it.

Both stage 12 and stage 14 keep their type check and the empty-name check on _xmlPartition.name, with the same 11002 and 11004 codes. The entry still has to be a valid BOOT entry, since its size and enabled flag drive the offset and the CRC16 decision. What disappears from those two stages is the binPath string and the File.length call, because neither stage needs the file any more. Stages 7, 8, 9, 16 and 17 are untouched and still read the file as before. The File import therefore stays, since stage 7 uses it.

Offsets do not change at all. The new helper gives size + 3072 without enabled and (size + 3072 + 31) / 32 * 34 with enabled, the same expressions stages 12 and 14 compute now. For size 0 that is 3072 and 3264 respectively. Only the length changes: the 736 from the example becomes the byte count of the rebuilt table, and the −3072 or −3264 from a missing file becomes that same count.

Outside this class, callers construct PartitionUpgradeStep with kinds 5 and 8 and hand it to erasePartition, which may call onFailure with 11003 to 11005. The constructor, the fields, execute and onFailure keep their signatures and their mapping from kind to error code, so nothing changes for those callers.

Several comments have to follow the code. The class doc gains a sentence saying that all three table stages work from the controller-built table. The long comments in stage 14 about subtracting the code area from the file size go away with the code they described. Stage 12's closing remark that it uses "the same formulas stage 14 uses" becomes a statement that both stages use the same helper. Stage 13's comment about matching stage 14's enabled check turns into a note that all three stages build the table the same way.

A test should build an enabled entry whose file tail differs in length from the controller's table. It should then check three things: the length passed to requestWrite in stage 12 equals the length passed to requestVerify in stage 14, that length equals the byte count given to startSend in stage 13, and the CRC32 covers exactly those bytes. A second case should point the entry at a path with no file and confirm that stage 12 still announces the table's real length rather than a negative number. A third should make buildPartitionTableBytes return nothing and expect onUpgradeError with 10012 and no write request.

@@ -6,7 +6,9 @@
  * write, verify, erase or send request on the controller. In eight of the ten stages, a new
  * PartitionUpgradeStep goes into the WriteResultHandler; its kind selects the next numbered stage
  * in execute. Stage 13 rewrites seq values in queue.partitions, and stage 18 reads that same
- * array.
+ * array. The BOOT partition table is always built from controller state: stage 12 announces its
+ * length, stage 13 sends it and stage 14 verifies its length and CRC, none of them from the size
+ * of the packaged file.
  */
 package com.dordeza.tuwa.basic.starotble;
 
@@ -109,33 +111,16 @@
             return;
         }
 
-        // The entry name is joined to the pendingQueue.c prefix; if no file exists at that path,
-        // File.length returns 0.
-        String binPath = (String) controller.upgradeProperty.pendingQueue.c + _binPath;
-
-        // The table sits right after the 3072-byte code area at the entry's size offset; for
-        // example, size 0 gives offset 3072.
-        long binOffset = _xmlPartition.size + 3072L;
-        byte[] tempBinData = controller.buildPartitionTableBytes();
-        long binFileSize = new File(binPath).length();
-        boolean enableLen = _xmlPartition.enabled;
-        if (enableLen) {
-            tempBinData = DordezaBleClient.appendCrc16Blocks(tempBinData);
-            // With enabled, offsets count 34 bytes per 32-byte block, rounded up: size 0 gives
-            // (3072+31)/32 = 96 blocks, so the offset is 96*34 = 3264.
-            binOffset = (_xmlPartition.size + 3072L + 32 - 1) / 32 * 34;
-            // The file starts with the 96*34 = 3264-byte code area, so the table length is what
-            // remains. Without enabled, the 3072-byte code area is taken off instead.
-            binFileSize = (binFileSize - 96 * 34);
-        } else {
-            binFileSize = (binFileSize - 3072);
-        }
-        // The CRC covers the table bytes rebuilt from controller state, after appendCrc16Blocks
-        // when enabled, rather than bytes read from the file.
+        // The table is rebuilt from controller state exactly as stage 13 sent it, so both the
+        // length and the CRC describe the bytes the device received rather than the table
+        // packaged in the file.
+        byte[] tempBinData = buildBootTableData(_xmlPartition);
+        long binOffset = bootTableOffset(_xmlPartition);
+        long binTableLen = tempBinData.length;
         long binFileCRC32 = DordezaBleClient.calculateCrc32(tempBinData);
 
         // 通知设备校验指定位置的数据
-        controller.requestVerify(binOffset, binFileSize, binFileCRC32, new WriteResultHandler(step, 8));
+        controller.requestVerify(binOffset, binTableLen, binFileCRC32, new WriteResultHandler(step, 8));
     }
 
     // ────────────────────────────────────────────────────
@@ -464,21 +449,19 @@
             return;
         }
 
-        String binPath = (String) controller.upgradeProperty.pendingQueue.c + _binPath;
-        long binFileLen = new File(binPath).length();
-        long binOffset = _xmlPartition.size + 3072L;
-        boolean enableLen = _xmlPartition.enabled;
-        if (enableLen) {
-            binOffset = (_xmlPartition.size + 3072L + 32 - 1) / 32 * 34;
-            // The table length is the file size minus the code area; for example, a 4000-byte file
-            // with enabled leaves 4000 - 3264 = 736 bytes.
-            binFileLen = binFileLen - 96 * 34;
-        } else {
-            binFileLen = binFileLen - 3072;
-        }
-
-        // Offset and length follow the same formulas stage 14 uses when it requests verification.
-        controller.requestWrite(binOffset, binFileLen, binFileLen, new WriteResultHandler(step, 5));
+        // The announced length is that of the table stage 13 is about to send, built from the
+        // same controller partitions and including the CRC16 blocks when enabled. Stage 13 only
+        // changes seq values, so the length should stay the same when it rebuilds the table.
+        byte[] tableData = buildBootTableData(_xmlPartition);
+        if (tableData.length == 0) {
+            step.onFailure(11005, "获取BOOT分区表数据失败");
+            return;
+        }
+        long binTableLen = tableData.length;
+        long binOffset = bootTableOffset(_xmlPartition);
+
+        // Offset and length come from the same helpers stage 14 uses when it requests verification.
+        controller.requestWrite(binOffset, binTableLen, binTableLen, new WriteResultHandler(step, 5));
     }
 
     // ────────────────────────────────────────────────────
@@ -554,13 +537,40 @@
         LogUtil.i("在这里我要看到 printPartitions的值是否会改变");
 
         // 发送新的分区表数据
+        // Built the same way stages 12 and 14 build it, so the bytes sent match the announced
+        // length and the verified CRC.
+        byte[] bytes = buildBootTableData(_xmlPartition);
+        controller.startSend(bytes, UpgradeType.FirmwareUpgrade, new WriteResultHandler(step, 6));
+    }
+
+    // ────────────────────────────────────────────────────
+    // BOOT分区表数据
+    // ────────────────────────────────────────────────────
+
+    /**
+     * Builds the BOOT partition table exactly as stage 13 sends it: the table from controller
+     * state, with CRC16 blocks appended when the entry is enabled. Stages 12 and 14 take their
+     * length, and stage 14 its CRC, from these same bytes.
+     */
+    private byte[] buildBootTableData(OtaFileInfo xmlPartition) {
         byte[] bytes = controller.buildPartitionTableBytes();
-        // CRC16 blocks are appended under the same enabled flag that stage 14 checks when it
-        // rebuilds the table for its CRC.
-        if (_xmlPartition.enabled) {
+        if (xmlPartition.enabled) {
             bytes = DordezaBleClient.appendCrc16Blocks(bytes);
         }
-        controller.startSend(bytes, UpgradeType.FirmwareUpgrade, new WriteResultHandler(step, 6));
+        return bytes;
+    }
+
+    /**
+     * Offset of the BOOT partition table, right after the 3072-byte code area at the entry's size
+     * offset. With enabled, offsets count 34 bytes per 32-byte block, rounded up: size 0 gives
+     * 3072 without enabled and (3072+31)/32 = 96 blocks, so 96*34 = 3264, with it.
+     */
+    private static long bootTableOffset(OtaFileInfo xmlPartition) {
+        long offset = xmlPartition.size + 3072L;
+        if (xmlPartition.enabled) {
+            offset = (offset + 32 - 1) / 32 * 34;
+        }
+        return offset;
     }
 
     // ────────────────────────────────────────────────────
